Simulink code generation traces can change after they have been created. If the code that built the links goes on to add, remove or clear entries in its own map, the traces change with it, and what ends up stored may not be what was handed over. Traces should keep the links they were created with, in the same order. Creating them without a map must still work.

The constructor of SimulinkCodeGenerationTraces assigns its argument straight to the public field codeToSimulinkLocationLinks, and its comment says outright that the traces and the caller share one map. The field is final, but that only fixes the reference; the content remains open to whoever still holds the map. The serialVersionUID shows that the object is meant to be serialized, so the moment of writing decides what is kept, not the moment of construction. That is the defect: a value that looks finished can still be altered from outside.

Take a caller that puts one entry, "model.c:10" with some location, into a map, creates the traces and then calls clear() to reuse the map for the next report. Under the present lines codeToSimulinkLocationLinks is then empty, because it is the same map. With a copy taken in the constructor it still holds the one entry. A put after construction behaves alike: today the new key turns up in the traces, afterwards it does not.

I copy in the constructor and not at the call sites, because the report parser and any later caller then get the same guarantee without having to remember it. Map.copyOf looks tempting, but it gives no promise about iteration order and throws on null keys or values, which the plain assignment accepts. LinkedHashMap keeps the order of the source, tolerates nulls and is serializable itself. I also leave the field's map modifiable: wrapping it would make any code that writes through the public field fail, and that is a different decision from cutting the tie to the caller.

Null needs care. Today passing null simply leaves the field null, whereas the LinkedHashMap copy constructor would throw a NullPointerException. A small private helper returns null for null, so that case gives the same result as before. The copy is shallow: the QualifiedNameLocation objects are still shared, which is enough here because the problem is the set of links. A sorted map with its own comparator keeps its order in the copy but loses the comparator's lookup rule; I doubt anyone relies on that for these string keys. The field keeps its name and its type Map, and serialVersionUID stays, so data already stored should read back as it does now, even though newly written objects carry a LinkedHashMap whatever map was passed in.

One thing still has to be checked: that SimulinkMatFileReportParser fills its map before it creates the traces, since entries put in later no longer arrive. It most likely does, as it passes the traces on to the info object. A test should create traces from a map with several entries, change and clear that map, and assert that the field still has the original entries in the original order. A second one should pin down that a null argument leaves the field null.

@@ -12,6 +12,7 @@
 import com.melnevo.index.external.result.ExternalAnalysisResultSimulinkCodeGeneration;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.solmerio.engine.commons.findings.location.QualifiedNameLocation;
@@ -53,15 +54,29 @@
 
 		private static final long serialVersionUID = 1L;
 
-		/** Maps code locations to the corresponding Simulink locations. */
+		/**
+		 * Maps code locations to the corresponding Simulink locations, in the iteration order of the
+		 * map given to the constructor. This is null if the traces were created without a map.
+		 */
 		public final Map<String, QualifiedNameLocation> codeToSimulinkLocationLinks;
 
 		/**
-		 * Stores the given map itself rather than a copy, so the traces and the caller share one
-		 * map.
+		 * Stores a copy of the given map, so changes the caller makes to its own map afterwards do
+		 * not reach the traces.
 		 */
 		public SimulinkCodeGenerationTraces(Map<String, QualifiedNameLocation> codeToSimulinkLocationLinks) {
-			this.codeToSimulinkLocationLinks = codeToSimulinkLocationLinks;
+			this.codeToSimulinkLocationLinks = copyLinks(codeToSimulinkLocationLinks);
+		}
+
+		/**
+		 * Copies the given links into a new serializable map with the same iteration order. The
+		 * locations themselves are not copied. Returns null if there is no map to copy.
+		 */
+		private static Map<String, QualifiedNameLocation> copyLinks(Map<String, QualifiedNameLocation> links) {
+			if (links == null) {
+				return null;
+			}
+			return new LinkedHashMap<>(links);
 		}
 	}
 }
